The locked positions sheet can put the wrong currency sign in front of its amounts. The amounts arrive as ready figures and are never converted here, yet each row picks its sign whenever it is drawn, and the total picks its own when the answer arrives. If the currency setting changes after the list is requested, a figure in one currency is labelled as the other, and rows and total can disagree.

Every row and the total should carry the sign of the currency that was set when the list was requested. A retry should go by the setting at that moment.

The sheet shows two kinds of money figure: the value in each row and the total. Both are built by putting the result of currency() in front of a figure taken from the answer. That function looks at WaykiApp.instance.getCurrencyType() every time it is called, so the sign always describes the setting at the moment of the call and says nothing about the figure it is glued to.

The figures themselves do not follow the setting. convert takes item.value as it stands, and getDataSuccess takes totalValueAmount as it stands, with "0" in place of a null. Nothing in either place recalculates anything. The comment in convert presents it as a virtue that each rebind reflects the current currency setting, but only the sign does; the number behind it remains whatever the answer contained.

So there are two moments at which things go wrong. If the setting changes while the request is under way, the whole sheet is labelled with the new sign over figures asked for under the old setting. If it changes after the answer, the total keeps the sign it was given, because it is written once, while any row bound again picks up the new one. RecyclerView binds rows again as they scroll, so the sheet can end up with mixed signs.

Take currency type "0" at the time of the request, a total of "12" and a row with the value "5". Suppose the type becomes "1" once the answer is on screen. Today the total still reads \uffe5 followed by 12, and the row reads $5 as soon as it is bound again. With the sign fixed at the request, that row is bound as \uffe5 followed by 5, in step with the total. If the type flips before the answer arrives, today's result is $12 and $5 throughout; afterwards both figures carry \uffe5.

The cure is to remember the sign together with the request and let both places read the remembered value. I keep it in a private property, currencySign, set just before getLockPositionList is called. The order matters: should the presenter ever answer at once, from a cache for example, getDataSuccess would run inside that call, and the sign has to be in place by then.

The tempting smaller fix is to read the sign once in getDataSuccess and share it with the rows. That would end the disagreement between rows and total, but it would still mislabel everything when the setting changes during the wait. The request is the better anchor, because the currency of the figures is probably decided when the request is built. That is an inference about the presenter and the server behind it, and it should be checked against LockPositionPresenter before this goes in.

Another route would be to react to a change of the setting by loading the list again, so that the sheet always shows the current currency. That needs some signal that the setting has changed, and it adds a request that nobody asked for on a sheet whose pull-to-refresh is deliberately off. Correct labels on the figures already loaded are enough here.

There are two places that request the list, lazyLoad and onRetry, and they contain the same two steps. Adding a third step to each would invite one of them to be forgotten later, and a retry with a stale sign would be this same fault again. I therefore put the three steps into one private function, requestLockList, and have both call it. The loading state still comes first and the presenter call still comes last.

A retry deserves its own thought. If the first load fails under type "0" and the user changes to "1" before tapping retry, the new request should be labelled $, not the sign of the failed attempt. Since requestLockList reads the setting each time, that follows without extra handling. The property also starts out with the sign at construction, so an answer handed to the dialog before any request still has a sensible sign and never an empty one. When the setting stays put for the life of the sheet, every text is the same as today, including the "0" shown for a null total.

Several comments have to move with the behaviour. The one in convert would become false, since a rebind no longer follows the setting. The description of currency() should say that it reports the setting right now and that the figures on the sheet use the remembered sign instead. The overview at the top of the file should state the rule too, and the comment on onRetry should mention that the sign is read afresh. The dialog is opened from a click listener with a context and a theme, and neither the constructor nor any overridden function changes its signature, so that caller needs nothing.

A test should pin the case that fails today: request under "0", switch the type to "1", deliver an answer with the total "12" and one row, and expect the \uffe5 sign on both. A second should switch only after delivery, bind the row again and expect its sign to match the total. A third should switch between a failed load and onRetry and expect $ on the new figures. A plain run without any switch, once for "0" and once for another value, guards the ordinary texts.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lists the account's locked positions and shows their total value.
  * lazyLoad shows the loading state and asks the presenter for the list. The presenter answers
  * through getDataSuccess, or through loadMoreFail on failure. getDataSuccess refills the shared
- * list behind the adapter and sets the total. Pull-to-refresh is switched off, so only the first
- * load and onRetry request data, and dismiss detaches the presenter.
+ * list behind the adapter and sets the total. The rows and the total carry the currency sign that
+ * was read when the list was requested, since the amounts are shown as they arrive and are never
+ * converted here. Pull-to-refresh is switched off, so only the first load and onRetry request data,
+ * and dismiss detaches the presenter.
  */
 package com.torvinor.waykitimes.dialog.bot
 
@@ -35,20 +37,29 @@
      */
     private val lists = ArrayList<LockPositionModel.LockItem>()
 
+    /**
+     * The sign shown before every amount on the sheet. It belongs to the latest request and not to
+     * the current setting: the amounts do not change with the setting, so their sign must not
+     * change either. Until the first request it is the sign at construction.
+     */
+    private var currencySign = currency()
+
     private val adapter = object : BaseQuickAdapter<LockPositionModel.LockItem, BaseViewHolder>(R.layout.layout_item_lock, lists) {
         override fun convert(holder: BaseViewHolder, item: LockPositionModel.LockItem) {
             holder.setText(R.id.tv_symbol, item.symbol)
             holder.setText(R.id.tv_amount, item.amount)
-            // The value is shown with the currency sign read at bind time, so each rebind reflects
-            // the current currency setting.
-            holder.setText(R.id.tv_value, currency() + item.value)
+            // The value is shown with the sign remembered from the request, so a rebind after a
+            // change of the currency setting still labels the loaded value correctly and matches
+            // the total.
+            holder.setText(R.id.tv_value, currencySign + item.value)
             holder.setText(R.id.tv_unlock, context.getString(R.string.lock_remain_blocks, item.remainingBlocks.toString()))
         }
     }
 
     /**
-     * Currency type "0" selects the escaped sign and any other value selects "$". A total of "12"
-     * is shown with that sign in front of it.
+     * The sign of the currency that is set right now. Currency type "0" selects the escaped sign
+     * and any other value selects "$". Amounts on the sheet do not use this directly but take
+     * currencySign, so a total of "12" is shown with the sign of its own request in front of it.
      */
     private fun currency() = if ("0" == WaykiApp.instance.getCurrencyType()) "\uffe5" else "$"
 
@@ -62,7 +73,17 @@
     }
 
     override fun lazyLoad() {
+        requestLockList()
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the list. The first load and every retry
+     * go through here, so that each request remembers its own currency sign.
+     */
+    private fun requestLockList() {
         mStateView.showLoading()
+        // Read before the request goes out, so the sign is in place even if the answer comes at once.
+        currencySign = currency()
         mPresenter.getLockPositionList()
     }
 
@@ -73,8 +94,9 @@
             // state is then shown below.
             any.data?.list?.let { lists.addAll(it) }
             adapter.notifyDataSetChanged()
-            // A null total shows as "0" behind the sign.
-            findViewById<TextView>(R.id.tv_lock_total).text = currency() + (any.data?.totalValueAmount ?: "0")
+            // The total takes the same remembered sign as the rows, even if the setting changed
+            // while the request was under way. A null total shows as "0" behind the sign.
+            findViewById<TextView>(R.id.tv_lock_total).text = currencySign + (any.data?.totalValueAmount ?: "0")
             if (lists.isEmpty()) mStateView.showEmpty()
         }
     }
@@ -92,11 +114,11 @@
     }
 
     /**
-     * Retry repeats lazyLoad's two steps: show loading, then request the list again.
+     * Retry repeats lazyLoad: show loading, then request the list again. The currency sign is read
+     * afresh, so a setting changed since the failed load applies to the new amounts.
      */
     override fun onRetry() {
-        mStateView.showLoading()
-        mPresenter.getLockPositionList()
+        requestLockList()
     }
 
     override fun onRefresh() {
